The withdrawal form shows the current balance in the points label but says nothing when the entered amount can't be withdrawn. Someone with 120 points can type 150, or "12a", and the form looks as valid as it does for 80. The form should flag this under the points field: an amount over the balance, an amount that isn't a whole number, and, for callers that want one, an amount below a minimum per withdrawal. Existing callers should keep working unchanged and, without a minimum, see only the first two warnings.

Today the points part of the form is a labelled entry field followed by a single muted line. The label carries the balance: with pointCount 120 it reads "提多少点（现在有 120 点）". The muted line is built from rate.points, not from what the user typed. The typed text sits in pointsState and is only read back as `points` to fill the field. Nothing compares it with pointCount, so the form never tells the user the amount is unusable. With 120 points, typing "150" gives exactly the same screen as typing "80". The user only learns of the problem after submitting, if at all.

The data needed for the check is already here: the balance in pointCount and the typed text in `points`. So the check belongs in this class and needs no help from callers. What it needs from outside is an optional floor, since some withdrawal paths probably have a minimum amount, and this class has no way to know that figure.

I will add a public final int minPoints field and a second constructor that takes it as an eighth argument. The current seven-argument constructor stays with the same signature and delegates with 0. Every caller that builds the form today still compiles and gets the same form, apart from the new over-balance and not-a-number warnings, which the task asks for. A value of zero or below means no minimum, so a careless negative floor can't produce a warning. I considered reading the minimum from rate, since WithdrawInput already reaches this class. But the only member of it I know is points, and guessing at others would be worse than asking the caller directly.

Parsing gets its own small static method, parsePoints, returning a long. Null or blank text (after trimming) returns a BLANK_POINTS marker. So does the empty field when the form first appears, so no warning shows before the user types anything. Text with any character outside '0' to '9' returns INVALID_POINTS. That covers letters, signs, decimal points and full-width digits from a Chinese input method. I check the characters myself rather than catching NumberFormatException from Long.parseLong, for two reasons. It keeps the helper free of exception flow, and parseLong would accept a leading '+' or '-', which I don't want to treat as a valid amount. Digit strings longer than 18 characters return Long.MAX_VALUE instead of overflowing. Any such number exceeds every possible int balance anyway. Up to 18 digits, parseLong is safe because 999,999,999,999,999,999 is below Long.MAX_VALUE. Using long rather than int means a ten-digit entry like "1000000000" is still compared by value and not capped or misread.

A second helper, describePointsProblem, turns the parsed value into the message, or null when there is nothing to say. The order is fixed. Blank gives null. Invalid gives "请输入整数点数". A value above the balance gives "超出现有点数，最多可提 N 点". A value below a positive minPoints gives "每次至少提 M 点". Anything else gives null. The over-balance check comes first because it is the harder limit: when the balance is below the minimum, no amount can be withdrawn, and the balance message explains that better. The comparison is strictly greater than, so typing exactly the balance is allowed.

Two examples with pointCount 120 and no minimum. Typing "150" today shows only the label and the rate.points line. After the change, a third line appears: "超出现有点数，最多可提 120 点". Typing "80" shows nothing extra before or after. With minPoints 100 and "80", the new line reads "每次至少提 100 点". Typing "12a" gives "请输入整数点数" whatever the minimum is.

For rendering, I reuse the same text call and the same argument shape as the line built from `worth`: same colour, fontSize, flags and defaults, with only the string changed. That means the warning goes after that line, because fontSize is declared just before it. The warning therefore sits between the rate line and the chip row. That placement is close enough to the field to read as feedback on it.

The colour stays AppColors.mutedText because it is the only colour this file draws from AppColors. I would rather not guess at another theme colour. The new wording is what carries the message.

Because the warning appears only some of the time, I wrap it in composer.Z with its own key and close it with composer.p(false). This probably follows the same open-and-close pattern the chip loop uses. The point is to keep the optional line from shifting the positions of the chip row and fields after it when it toggles. The pair is opened and closed unconditionally around the if, so it stays balanced whether or not the warning is emitted. The three p(true) and p(false) calls that close the row and column later are unaffected.

The setters are untouched. onPointsChange still writes every keystroke into pointsState unfiltered. The form reports the problem; it does not block or rewrite the input. Rejecting characters at the setter would fight the entry field and hide why a key did nothing. Clamping to the balance would silently change what the user typed.

The class comment needs an update. It currently lists the column as the points field, the rate line and the chip row. It should now mention the warning line and where it sits. I'll also document the new minPoints field and the second constructor's meaning of zero so callers know how to switch the minimum off.

Edge cases: a balance of 0 means any positive entry warns "最多可提 0 点" while "0" itself passes unless a minimum is set. Leading and trailing spaces are trimmed before checking, so " 50 " counts as 50. A negative pointCount would produce an odd message, but this class doesn't guard the balance elsewhere either, and the caller probably never passes one.

Tests should pin down parsePoints and describePointsProblem directly, since both are pure. parsePoints should map null, "" and "  " to BLANK_POINTS, "12a", "-5", "+5" and "1.5" to INVALID_POINTS, " 50 " to 50, and a 19-digit string to Long.MAX_VALUE. describePointsProblem should return null for "120" against a balance of 120, the balance message for "121", the minimum message for "80" with a floor of 100, null for "80" with a floor of 0 or -3, and the balance message rather than the minimum one when both limits are broken. A composition test should check that the warning text appears for "150" against 120 and not for "80".

@@ -1,7 +1,9 @@
 /*
  * Builds the withdrawal form. The content is a column holding a points entry field with the
- * current balance in its label, a line showing the value of rate.points, and a row with one chip
- * per PayoutMethod entry. Below the row come an account field whose label follows the selected
+ * current balance in its label, a line showing the value of rate.points, a warning line shown only
+ * while the typed points exceed the balance, fall below minPoints or are not a whole number, and
+ * a row with one chip per PayoutMethod entry. Below the row come an account field whose label
+ * follows the selected
  * method, a payee name field and the shortfall list from items. Every field and chip writes back
  * through a setter bound to one of the four state fields passed in, so the caller owns the form
  * values and this class only reads and sets them.
@@ -33,8 +35,26 @@
      */
     public final W.Z_2 bankNameState;
     public final W.Z_2 payeeNameState;
+    /**
+     * Smallest number of points one withdrawal may ask for; zero or below means there is no
+     * minimum and only the balance and the number format are checked.
+     */
+    public final int minPoints;
+
+    /** Returned by parsePoints when the points text is null or blank. */
+    private static final long BLANK_POINTS = -1L;
+    /** Returned by parsePoints when the points text holds anything but the digits 0 to 9. */
+    private static final long INVALID_POINTS = -2L;
 
     public PayeeFormContent(int pointCount, WithdrawInput rate, ArrayList items, W.Z_2 pointsState, W.Z_2 accountTypeState, W.Z_2 bankNameState, W.Z_2 payeeNameState) {
+        this(pointCount, rate, items, pointsState, accountTypeState, bankNameState, payeeNameState, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but entries below minPoints are flagged under the
+     * points field; pass zero or below for no minimum.
+     */
+    public PayeeFormContent(int pointCount, WithdrawInput rate, ArrayList items, W.Z_2 pointsState, W.Z_2 accountTypeState, W.Z_2 bankNameState, W.Z_2 payeeNameState, int minPoints) {
         this.pointCount = pointCount;
         this.rate = rate;
         this.items = items;
@@ -42,6 +62,7 @@
         this.accountTypeState = accountTypeState;
         this.bankNameState = bankNameState;
         this.payeeNameState = payeeNameState;
+        this.minPoints = minPoints;
     }
 
     @Override
@@ -95,6 +116,15 @@
             String worth = X0.m_2.z("折合 ", AccountScreens.formatPoints(rate.points));
             long fontSize = b5.a_2.n(17);
             T.X2_2.b(worth, null, AppColors.mutedText, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            // Shown only while the typed points cannot be withdrawn. The group is opened and
+            // closed whether or not the line is emitted, so the optional line does not shift the
+            // chip row and fields that follow.
+            String warning = describePointsProblem(points, this.pointCount, this.minPoints);
+            composer.Z(-1530186244);
+            if (warning != null) {
+                T.X2_2.b(warning, null, AppColors.mutedText, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            }
+            composer.p(false);
             // Row of payout method chips
             w.P_2 rowPolicy = w.O_2.a(w.i_2.g(6), i0.c_2.j, composer, 6);
             int rowHash = Long.hashCode(composer.T);
@@ -177,4 +207,52 @@
         }
         return D4.A_2.a;
     }
+
+    /**
+     * Returns the warning for the typed points, or null when there is nothing to flag. Blank text
+     * is not flagged; the balance is checked before the minimum, and a value equal to the balance
+     * or to minPoints passes.
+     */
+    static String describePointsProblem(String points, int balance, int minPoints) {
+        long value = parsePoints(points);
+        if (value == BLANK_POINTS) {
+            return null;
+        }
+        if (value == INVALID_POINTS) {
+            return "请输入整数点数";
+        }
+        if (value > balance) {
+            return "超出现有点数，最多可提 " + balance + " 点";
+        }
+        if (minPoints > 0 && value < minPoints) {
+            return "每次至少提 " + minPoints + " 点";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the points text, ignoring surrounding spaces, as a whole number. Returns BLANK_POINTS
+     * for null or blank text and INVALID_POINTS when any character is not one of the digits 0 to 9,
+     * so signs, decimal points and full-width digits are all rejected.
+     */
+    static long parsePoints(String text) {
+        if (text == null) {
+            return BLANK_POINTS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BLANK_POINTS;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_POINTS;
+            }
+        }
+        // More than 18 digits is beyond any balance; cap it instead of overflowing.
+        if (trimmed.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(trimmed);
+    }
 }
